On devices below API 33, fast typing makes the place list lag badly. Each keystroke queues a blocking Geocoder lookup on the single background thread, and every one of them runs in turn, even when the user has already typed past it. The lookup for the text actually in the box waits behind all the earlier ones, whose answers are thrown away anyway. Only the current text should cost a lookup.

Every call to search writes the trimmed text into query. Below API 33 it then hands executor a task that calls the blocking getFromLocationName(q, 10) and passes the result to deliver. The executor is a single-thread executor, so the tasks run strictly in order. The staleness check only happens at the very end, in show, on the main thread. By then the blocking call has already been paid for. With no debounce between keystrokes, a burst of typing leaves a queue of lookups that are all doomed to be discarded, and the one the user cares about sits at the back of it.

Take typing "p", "pa", "par", "pari", "paris" quickly on an older device. Today five blocking lookups run one after another. The "paris" lookup only starts once the four before it have returned, and four of the five answers fail the equality check in show. What I want instead: the "p" lookup may already be running when the rest arrive, and that cannot be helped. When "pa", "par" and "pari" reach the front of the queue, query already holds "paris", so each returns without calling the Geocoder. The "paris" lookup then runs next. That is two network round trips instead of five.

The fix is a check at the top of the task that compares q with query and returns early when they differ. A second check after the lookup skips deliver for an answer that went stale while it was running, which saves building names and posting to the UI thread just to be dropped. show keeps its own check, because it is the only guard for the API 33 listener path and for answers that race with a keystroke.

I also considered keeping the Future of the last submitted task and cancelling it on each new search. That only cancels one task, though, not the whole queue, and it would interrupt a running lookup for no benefit. Comparing against the current text covers every queued task with a single line. It also reuses the rule show already applies.

query is now read on the executor thread while the main thread writes it, so it has to become volatile. Without that, the background thread could keep seeing an old value and run stale lookups anyway. Two comments need mending. The executor field comment should say that queued stale lookups are skipped. The onQueryTextChange comment claims typing "abc" starts three lookups, which is no longer true below API 33.

Clearing the box still works. search("") sets query to "", every queued task finds itself stale and skips, and show clears the list at once. One case stays as it is: deleting "a" and typing "a" again before the first lookup runs leaves two identical tasks that both match and both run. That is harmless.

A test would queue several searches behind a blocked first lookup. It should assert that the Geocoder is called only for the first text and the last, and that the list ends up showing the last text's matches.

@@ -52,15 +52,18 @@
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * A single thread runs older lookups in order, one at a time; onDestroy shuts it down.
+     * A single thread runs older lookups in order, one at a time; onDestroy shuts it down. A
+     * queued lookup whose text is no longer current is skipped when its turn comes, so the latest
+     * text never waits behind every keystroke typed before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ArrayAdapter<String> adapter;
     /**
      * The latest trimmed text. show compares each answer's query with it, so a slow reply for
-     * "par" cannot overwrite the results for "paris".
+     * "par" cannot overwrite the results for "paris". Queued lookups also read it from the
+     * executor thread to skip themselves when stale, so it is volatile.
      */
-    private String query = "";
+    private volatile String query = "";
     private Geocoder geocoder;
 
     @Override
@@ -92,8 +95,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // There is no delay between keystrokes: typing "abc" starts three lookups, and
-                // only the one for "abc" is shown.
+                // There is no delay between keystrokes: typing "abc" asks for three lookups, and
+                // only the one for "abc" is shown. Below API 33, lookups still waiting in the
+                // queue when newer text arrives are skipped rather than run.
                 search(text);
                 return true;
             }
@@ -141,6 +145,10 @@
         // Below API 33 the lookup call blocks, so it runs on the executor rather than the main
         // thread.
         executor.execute(() -> {
+            // By the time this task runs the user may have typed more. Its answer would only be
+            // dropped by show, so the blocking call is not made and the thread moves on to the
+            // newer text waiting behind it.
+            if (!q.equals(query)) return;
             List<Address> list = null;
             try {
                 // Asks for at most 10 matches; an exception leaves list null, which deliver treats
@@ -149,6 +157,9 @@
             } catch (Exception ignored) {
                 // No service or no network: no matches.
             }
+            // The text may also have changed while the lookup ran; show would discard the answer,
+            // so it is not posted at all.
+            if (!q.equals(query)) return;
             deliver(q, list);
         });
     }
